The name of the home player table is typed out by hand in all ten query annotations of this DAO, and seven of them also repeat the same whole-row select. A table rename or a slip in one query is easy to miss. State that shared text once, so each query shows only what is particular to it. The SQL that runs, the method signatures and the results must stay exactly as they are.

Every `@Query` here carries a complete SQL literal. All ten contain `fixture_home_player`, and seven of those open with the identical `SELECT * FROM fixture_home_player`: the unfiltered read and the reads by id, fixture detail, date, section, player and team. The part that distinguishes one from the next, a single column compared with a single parameter, sits at the tail of a long line. Room checks the SQL at build time, so a misspelt table fails early, but the away counterpart probably has a table of similar shape. A query such as the distinct section read, pointed at that table by mistake, could well build and quietly return the wrong side.

I want two compile-time constants private to the file: `TABLE` for the table name and `SELECT_ROWS` for the whole-row select built on it. Annotation arguments must be constant expressions, and a Kotlin string template over a `const val` qualifies, so Room still receives a finished string and still validates it. Keeping them private at file level leaves the interface free of new members, and a sibling DAO in the same package can use the same names without a clash.

The other route the code suggests is folding the filtered reads into one method that takes the column as an argument. SQLite cannot bind a column name as a parameter, so that would mean a raw query, which gives up the build-time check and mixes `Long` and `String` arguments. It would also break the existing method names, and the rest of the program does call this DAO, for instance to clear the table through `deleteAllFixtureHomePlayers`. Sharing only the text removes the repetition without touching any of that.

The expansion has to be character for character the same. For `getFixtureHomePlayersByTeam("Norths")`, the annotation today holds `SELECT * FROM fixture_home_player WHERE home_team = :teamName`; with `$SELECT_ROWS WHERE home_team = :teamName` the compiler produces that same string, and "Norths" is bound as before. For `getDistinctSectionIdsByPlayer(7)`, `SELECT DISTINCT section_id FROM $TABLE WHERE player_id = :playerId` expands to the present text too. The one thing to watch is the space before `WHERE`: `SELECT_ROWS` ends at the table name, so each filter supplies its own space, and the unfiltered read can use the constant alone. The colon parameters are not affected by templating, since only the dollar sign is special.

The entity probably declares the table name itself, and that has to agree with `TABLE`; a real rename would also need a database migration, so this only narrows the work within the DAO. No caller needs to change. A test against an in-memory database should pin down that an unknown id emits null, that two home rows in one section yield a single section id, that each filter returns only its matching rows, and that the count is 0 after the delete.

@@ -12,6 +12,16 @@
 import au.com.norrilia.dvtta.data.tables.FixtureHomePlayer
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The table that every query in this DAO reads or clears.
+ */
+private const val TABLE = "fixture_home_player"
+
+/**
+ * Selects whole rows; a filtered query appends its own WHERE clause after a space.
+ */
+private const val SELECT_ROWS = "SELECT * FROM $TABLE"
+
 @Dao
 interface FixtureHomePlayerDao {
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -23,46 +33,46 @@
 	/**
 	 * The key is taken as a String and bound as text against local_id; no match emits null.
 	 */
-	@Query("SELECT * FROM fixture_home_player WHERE local_id = :id")
+	@Query("$SELECT_ROWS WHERE local_id = :id")
 	fun getFixtureHomePlayerById(id: String): Flow<FixtureHomePlayer?>
 
-	@Query("SELECT * FROM fixture_home_player")
+	@Query(SELECT_ROWS)
 	fun getAllFixtureHomePlayers(): Flow<List<FixtureHomePlayer>>
 
 	/**
 	 * Covers home appearances only, with each section listed once; FixtureAwayPlayerDao holds the
 	 * away counterpart, so a player's full set of sections needs both.
 	 */
-	@Query("SELECT DISTINCT section_id FROM fixture_home_player WHERE player_id = :playerId")
+	@Query("SELECT DISTINCT section_id FROM $TABLE WHERE player_id = :playerId")
 	fun getDistinctSectionIdsByPlayer(playerId: Long): Flow<List<Long>>
 
-	@Query("SELECT * FROM fixture_home_player WHERE fixture_detail_id = :fixtureDetailId")
+	@Query("$SELECT_ROWS WHERE fixture_detail_id = :fixtureDetailId")
 	fun getFixtureHomePlayersByFixtureDetail(fixtureDetailId: Long): Flow<List<FixtureHomePlayer>>
 
 	/**
 	 * fixture_date is matched by exact equality, so the argument must use the stored format.
 	 */
-	@Query("SELECT * FROM fixture_home_player WHERE fixture_date = :fixtureDate")
+	@Query("$SELECT_ROWS WHERE fixture_date = :fixtureDate")
 	fun getFixtureHomePlayersByDate(fixtureDate: String): Flow<List<FixtureHomePlayer>>
 
-	@Query("SELECT * FROM fixture_home_player WHERE section_id = :sectionId")
+	@Query("$SELECT_ROWS WHERE section_id = :sectionId")
 	fun getFixtureHomePlayersBySection(sectionId: Long): Flow<List<FixtureHomePlayer>>
 
-	@Query("SELECT * FROM fixture_home_player WHERE player_id = :playerId")
+	@Query("$SELECT_ROWS WHERE player_id = :playerId")
 	fun getFixtureHomePlayersByPlayer(playerId: Long): Flow<List<FixtureHomePlayer>>
 
 	/**
 	 * Matches home_team against the given text exactly.
 	 */
-	@Query("SELECT * FROM fixture_home_player WHERE home_team = :teamName")
+	@Query("$SELECT_ROWS WHERE home_team = :teamName")
 	fun getFixtureHomePlayersByTeam(teamName: String): Flow<List<FixtureHomePlayer>>
 
-	@Query("DELETE FROM fixture_home_player")
+	@Query("DELETE FROM $TABLE")
 	suspend fun deleteAllFixtureHomePlayers()
 
 	/**
 	 * Returns 0 when the table is empty.
 	 */
-	@Query("SELECT COUNT(*) FROM fixture_home_player")
+	@Query("SELECT COUNT(*) FROM $TABLE")
 	suspend fun getFixtureHomePlayerCount(): Int
 }
